Today a swipe between pages never touches the spinner, so the spinner keeps showing the item it had before. After swiping from page 0 to page 2, the spinner still reads item 0, and choosing item 0 again does nothing because the spinner thinks it is already there. Choosing the item that matches the page already shown leaves the animation pending, so the next swipe animates when it should not. The spinner should follow swipes without any animation, and nothing should be left pending. Callers should be able to turn this following off.

The outer class holds the state shared by two inner listeners: a `viewPager` and an `animationPending` flag. `SpinnerSelectedListener.onItemSelected` ignores its first call. After that it sets `animationPending`, calls `setPageIndex(pos)` on the activity and moves the pager with `setCurrentItem(pos, true)`. `ExtractoPageChangeListener.onPageSelected` starts `R.anim.J` when the flag is set and then clears it. Nothing runs in the other direction. A swipe reaches `onPageSelected` with the flag false, so there is no animation, which is intended. The spinner is never told about the new page, though.

That gap causes two problems. The first is visible to the user. Say pager and spinner both start on 0 and the user swipes to page 2. `onPageSelected(2)` runs, finds `animationPending` false and does nothing else. The spinner still shows item 0. If the user now opens it and picks item 0 to go back, the spinner does not report a change, because 0 is already its selection. `onItemSelected` never fires and the pager stays on 2. The user has to pick some other item first.

The second problem is the stuck flag. Take the same start, pager swiped to 2 and spinner on 0, and now the user picks item 2. `onItemSelected(2)` sets `animationPending = true` and calls `setCurrentItem(2, true)`. The pager is already on 2, so it reports no page and `onPageSelected` never runs to clear the flag. The next ordinary swipe finds the flag set and plays the animation. The comment on the flag says it is set only by a spinner selection and cleared as soon as the animation starts, and that no longer holds.

I want the page listener to move the spinner when the visible page changes, and I want the spinner listener to leave the flag alone when the pager is already on the chosen page. The page listener has no reference to the spinner, though, and the outer class only holds the pager. One fix is a setter that every game activity would have to call. I would rather avoid touching all four activities. Each one builds the listener with `new ExtractoListener(this)`, and a new required setter would leave the feature silently off wherever someone forgot it. `onItemSelected` already receives the spinner as `parent`, so I keep it in a new outer field, `spinner`, on every call. That includes the ignored first call, which a spinner makes on its first layout. As a result the page listener has the spinner by the time any swipe is possible, and no caller has to change.

In `onPageSelected`, after the existing animation block, I call `spinner.setSelection(position)` when syncing is on, the spinner is known, and `getSelectedItemPosition()` differs from `position`. On a spinner-driven change the spinner already shows `position`, so this does nothing and the animation path behaves exactly as before. On a swipe the spinner moves to the new page.

Moving the spinner makes it call `onItemSelected(pos)` again. This is where the guard comes in. I reorder that method so `setPageIndex(pos)` comes first. Then I return early when `viewPager.getCurrentItem() == pos`, before the flag is set and before `setCurrentItem`. For a sync call this means no animation and no redundant pager move. It also removes the stuck-flag case above, because choosing the page already shown no longer marks an animation that can never run.

Calling `setPageIndex` before the guard is a deliberate choice. The spinner now shows the visible page, and the activity's page index should probably agree with it, so after a synced swipe the activity is told the new index too. With syncing off, a swipe changes nothing on the spinner and therefore calls nothing on the activity, which matches today. The ordering comment about setting the flag before `setCurrentItem` still holds, because the flag is still set immediately before that call.

I add a `spinnerSyncEnabled` field with `setSpinnerSyncEnabled` and `isSpinnerSyncEnabled`, and I expose `getSpinner` next to the other accessors. Syncing is on by default, since the misaligned spinner is the bug being fixed. The switch is there for a screen that wants the old independent behaviour. Only the page listener consults it. The same-page guard in the spinner listener stays active either way, because leaving the flag stuck is wrong in both modes.

There are some edge cases. If a swipe somehow happened before the spinner's first callback, `spinner` is still null and the sync is skipped, so nothing breaks. It is also worth checking that the ignored first selection cannot be used up by a programmatic sync. That cannot happen, because the field is set in the same call that clears `ignoreFirstSelection`, so any sync comes after that. `setSelection` reports its change on the next layout, not immediately. If the user swipes twice in quick succession, the later `setSelection` should win before that layout, and the eventual callback will then match the current page. A callback that still arrived for a stale page would move the pager back with an animation. I think that is unlikely enough to accept, but it is worth watching. `view.getContext()` is still cast as before, so the existing assumption about the activity type is unchanged.

Running the first example again with the new code: after the swipe to 2, `onPageSelected(2)` moves the spinner to 2. Its callback `onItemSelected(2)` sets the page index to 2, sees the pager already on 2, and returns with `animationPending` still false. Picking item 0 afterwards is a real change. It sets the flag, moves the pager, and `onPageSelected(0)` animates and clears the flag. The stuck-flag sequence from the second example can no longer occur.

I also need to update the comments that would otherwise be false. The header comment describes only the spinner-to-pager direction, and it should mention the swipe sync, the switch and where the spinner reference comes from. The one-line description above `ExtractoPageChangeListener` should say it also keeps the spinner in line.

A test should pin down several things. A swipe from 0 to 2 leaves the spinner on 2 and the flag false. A spinner selection of a different page sets the flag, and the following `onPageSelected` clears it after starting the animation. Selecting the page already shown leaves the flag false. With syncing disabled, a swipe leaves the spinner's selection untouched. A page change before the spinner has reported anything does not throw.

@@ -3,7 +3,9 @@
  * and a swipe does not. Both inner listeners are non-static, so they must be created through an
  * instance (listener.new ...), and they share that instance's animationPending flag and viewPager.
  * The spinner listener sets the flag and moves the pager. The page listener then consumes the flag
- * on the next selected page.
+ * on the next selected page. Unless turned off through setSpinnerSyncEnabled, a swipe also moves
+ * the spinner to the new page, without an animation, so the spinner always shows the visible page.
+ * The spinner itself is remembered from the selections it reports, so no setter is needed for it.
  */
 package uy.com.seldatia.mobile.fragments.listeners;
 
@@ -29,12 +31,24 @@
 
     ViewPager viewPager;
 
+    /**
+     * The spinner driving the pager, remembered from its onItemSelected calls so that a swipe can
+     * move it back in line with the visible page. Null until the spinner reports a selection.
+     */
+    AdapterView<?> spinner;
+
+    /**
+     * Whether a swipe also updates the spinner selection. On by default.
+     */
+    boolean spinnerSyncEnabled = true;
+
 	
 	public ExtractoListener(Context context) {
 		this.context = context;
 	}	
 	
-	// Page change listener that animates the pager after a spinner selection
+	// Page change listener that animates the pager after a spinner selection and keeps the
+	// spinner on the visible page after a swipe
 	public class ExtractoPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -53,6 +67,11 @@
 				Animation animSemanarial = AnimationUtils.loadAnimation(context,R.anim.J);	
 				viewPager.startAnimation(animSemanarial);
 				animationPending = false;
+			}
+			// A swipe leaves the spinner on the old item; move it so both show the same page
+			if(spinnerSyncEnabled && spinner != null
+					&& spinner.getSelectedItemPosition() != position) {
+				spinner.setSelection(position);
 			}
 		}
 		
@@ -73,10 +92,18 @@
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, 
 	    		int pos, long id) {
+	    	// Remember the spinner even on the ignored first call, so swipes can update it
+	    	spinner = parent;
 	    	if (!ignoreFirstSelection) {
 		    	// Assumes the view's context is an ExtractoFragmentActivity
+		    	((ExtractoFragmentActivity)view.getContext()).setPageIndex(pos);	
+		    	if (viewPager.getCurrentItem() == pos) {
+		    		// The pager already shows this page, as after a swipe moved the spinner.
+		    		// Moving it again would report no page, so a set flag would never be
+		    		// cleared and the next swipe would animate.
+		    		return;
+		    	}
 		    	animationPending = true;
-		    	((ExtractoFragmentActivity)view.getContext()).setPageIndex(pos);	
 		        // The flag is set before this call because the pager can report the new page to
 		        // onPageSelected during it. The shared viewPager must already have been given
 		        // through setViewPager.
@@ -120,5 +147,17 @@
 	public boolean isAnimationPending() {
 		return animationPending;
 	}
+
+	public void setSpinnerSyncEnabled(boolean spinnerSyncEnabled) {
+		this.spinnerSyncEnabled = spinnerSyncEnabled;
+	}
+
+	public boolean isSpinnerSyncEnabled() {
+		return spinnerSyncEnabled;
+	}
+
+	public AdapterView<?> getSpinner() {
+		return spinner;
+	}
 	
 }
